In the report generation screen, the runnable that steps through the tips is kept in a nullable variable. It is built anew on each start, force-unwrapped with `!!` to be posted, and set to null on each stop. The null state carries no information of its own, yet every reader has to work out when it applies and why the `!!` is safe. Please make the tip rotation simpler to follow, without nullable state or a forced unwrap. The tips, their order, their one-second timing and the effect of stopping must stay exactly as they are.

`startTipsAnimation` assigns a new anonymous `Runnable` to the nullable `tipsRunnable`, then posts it with `tipsRunnable!!` after 1000 ms. `stopTipsAnimation` removes the callback through a `?.let` and sets the variable back to null. The variable is therefore non-null from a start until the next stop, and that includes the time after the last tip, when nothing is queued any more. Null means only that the tips were stopped or never started, and nothing in these functions uses it for any other decision.

The cause is that the runnable is treated as per-run state when it has none. Its body reads and advances `currentTipIndex`, which is a property of the activity, and it uses `tipsList`, `binding` and `tipsHandler`, which belong to the activity too. Two runnables created by two starts would behave identically. One instance that lives as long as the activity is enough, and with it the nullable type, the `!!` and the reset to null all lose their reason to exist.

I will make `tipsRunnable` a `val` of type `Runnable`, initialised next to `tipsHandler`, with the same body it has today. It still has to be an `object` expression and not a lambda, because `run` reposts itself with `this`, and inside a lambda `this` would be the activity. `startTipsAnimation` then only posts the runnable, and `stopTipsAnimation` only calls `removeCallbacks`. Creating the object together with the activity is safe, because `binding` and `tipsList` are read when `run` executes and not when the object is constructed.

A smaller step would be to hold the new runnable in a local variable and post that, which removes the `!!` but keeps the nullable property and its reset. Another would be `removeCallbacksAndMessages(null)` in the stop function, but that clears everything on `tipsHandler` and not just the tips, which is broader than the function's name promises. I could also drop the handler and derive the tip from the animator's progress. That would tie the tips to the system's animator duration scale, so their timing could change on some devices, and the timing is meant to stay as it is.

Take a full run with four tips, starting at `currentTipIndex` 0. Under the present lines the index becomes 1, 2 and 3 at one, two and three seconds. The run at three seconds posts once more, and the one at four seconds finds that 3 is not less than 3 and does nothing. Under the new lines the condition, the increment and both 1000L delays are the same, so the sequence is the same.

Now take a stop at 1.5 seconds. The index is 1 and one callback is queued for the two-second mark. Today `removeCallbacks` drops it and the variable becomes null. With the new lines `removeCallbacks(tipsRunnable)` drops the same callback, and the second tip stays in the text view. If stop is called again, today's `?.let` skips the call, while the new code calls `removeCallbacks` with nothing queued, which the platform treats as a no-op. The comment in `stopFakeProgressAnimation` explains the second call by saying that it finds `tipsRunnable` null, so it has to be reworded to say that nothing is left to remove.

Reusing the instance also makes a repeated start easier to clean up. If `startTipsAnimation` ever ran twice without a stop, the present code would overwrite the variable and could no longer remove the first runnable. With a single instance, `removeCallbacks` removes every pending post of it. Such a double start is probably prevented by the caller already, so I count this as a side benefit and not as a fix.

A test should control the main looper's clock and pin down three things: the tip index after one, two and three seconds, that no tip changes after a stop in mid-run, and that stopping twice is harmless. A start after a stop is worth a case as well, because the same runnable is then posted again. That case relies on `currentTipIndex` being set back to 0 when a run begins, which the starting code probably does and which I will check.

@@ -40,7 +40,22 @@
     private var currentFakeProgress = 0f
     private var currentTipIndex = 0
     private val tipsHandler = Handler(Looper.getMainLooper())
-    private var tipsRunnable: Runnable? = null
+    /**
+     * Advances the tip by one and reposts itself. All its state is in currentTipIndex, so the same
+     * instance serves every run.
+     */
+    private val tipsRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // With four tips, the index goes 1, 2, 3 at one, two and three seconds. At index 3
+            // the runnable stops reposting itself, so the chain ends on its own.
+            if (currentTipIndex < tipsList.size - 1) {
+                currentTipIndex++
+                binding.tvReportGenerationTips.text = tipsList[currentTipIndex]
+                tipsHandler.postDelayed(this, 1000L)  // 1秒切换一句
+            }
+            // 最后一句不再切换，保持显示
+        }
+    }
 
     // 报告生成提示句列表
     private val tipsList: List<String>
@@ -131,20 +146,8 @@
 
     // 启动提示逐句动画
     private fun startTipsAnimation() {
-        tipsRunnable = object : Runnable {
-            override fun run() {
-                // With four tips, the index goes 1, 2, 3 at one, two and three seconds. At index 3
-                // the runnable stops reposting itself, so the chain ends on its own.
-                if (currentTipIndex < tipsList.size - 1) {
-                    currentTipIndex++
-                    binding.tvReportGenerationTips.text = tipsList[currentTipIndex]
-                    tipsHandler.postDelayed(this, 1000L)  // 1秒切换一句
-                }
-                // 最后一句不再切换，保持显示
-            }
-        }
         // The first switch is delayed by one second because tip 0 is already shown.
-        tipsHandler.postDelayed(tipsRunnable!!, 1000L)
+        tipsHandler.postDelayed(tipsRunnable, 1000L)
     }
 
     // 停止假进度动画
@@ -155,18 +158,16 @@
             }
         }
         // The flag is reset even when the animator had already ended. stopTipsAnimation also runs
-        // again through onAnimationEnd after a cancel, and that second call finds tipsRunnable
-        // null.
+        // again through onAnimationEnd after a cancel, and the second call finds nothing left to
+        // remove.
         isFakeProgressRunning = false
         stopTipsAnimation()
     }
 
     // 停止提示动画
     private fun stopTipsAnimation() {
-        // Removing the pending post stops the chain mid-way, and clearing the field makes later
-        // calls no-ops.
-        tipsRunnable?.let { tipsHandler.removeCallbacks(it) }
-        tipsRunnable = null
+        // Removing the pending post stops the chain mid-way. With nothing queued, this is a no-op.
+        tipsHandler.removeCallbacks(tipsRunnable)
     }
 
     override fun onDestroy() {
